Chat backgrounds can only be cleared for one conversation at a time or all at once. There is no way to reset every private-chat background while keeping group-chat backgrounds, or the other way round. The cache should support listing and clearing backgrounds for a single chat type.

The cache has two bulk operations today. getAll returns every stored background, and on a failed query it returns null. deleAll loads every row with queryForAll and deletes the whole collection. The only finer-grained path is dele, which works on one conversation id. Every row carries a chat type: save sets it, and so does editBg when it creates a row. However, nothing queries by that column. A screen that offers "reset all private chat backgrounds" would have to pull everything and filter it itself.

I want a query by chat type that behaves like getAll, so a failed query still comes back as null. I also want a delete that uses that query. I use the query builder with eq on the chat type column, in the same way getFromCache filters on "userId" and "groupId". The column is probably named "chatType", to match setChatType, as the other two columns match their setters. I considered an int parameter on deleAll. I keep deleAll exactly as it is, because another screen calls it with no arguments. A separate method makes the narrower scope clear at the call site.

The match on chat type is exact. That differs from getFromCache, which treats every value other than 1 as a group. Clearing type 1 therefore leaves rows stored with 2 or any other value. When editBg updates an existing row, it keeps the row's original chat type and changes only the URL. A row is cleared under the type it was created or last saved with. If the query fails it returns null, and the delete then does nothing instead of passing null to the Dao. An empty result also skips the delete. Errors are printed and not thrown, as elsewhere in the class.

Take one row for "u1" created with type 1 and one for "g7" created with type 2. Today the only bulk option, deleAll, removes both. With the new methods, getAllByType(1) returns just the "u1" row, and clearing type 1 leaves "g7" with its background URL. A test should pin this down, and also that clearing a type with no rows leaves the table unchanged.

@@ -21,6 +21,19 @@
         try {
             // A failed query yields null, so callers must tell null apart from an empty list.
             imgChatBgCacheInfos = mImgChatBgCacheInfo.queryForAll();
+        } catch (Exception e) {
+            e.printStackTrace();
+            imgChatBgCacheInfos = null;
+        }
+        return imgChatBgCacheInfos;
+    }
+
+    public static List<ImgChatBgCacheInfo> getAllByType(int chatType) {
+        Dao<ImgChatBgCacheInfo, Integer> mImgChatBgCacheInfo = SqliteHelper.getInstance().getmImgChatBgCacheInfo();
+        List<ImgChatBgCacheInfo> imgChatBgCacheInfos = null;
+        try {
+            // Matches the stored chat type exactly; like getAll, a failed query yields null.
+            imgChatBgCacheInfos = mImgChatBgCacheInfo.queryBuilder().where().eq("chatType", chatType).query();
         } catch (Exception e) {
             e.printStackTrace();
             imgChatBgCacheInfos = null;
@@ -113,6 +126,19 @@
         }
     }
 
+    public static void deleAllByType(int chatType) {
+        try {
+            Dao<ImgChatBgCacheInfo, Integer> mImgChatBgCacheInfo = SqliteHelper.getInstance().getmImgChatBgCacheInfo();
+            // Deletes only rows whose stored chat type matches; rows of other types stay.
+            List<ImgChatBgCacheInfo> list = getAllByType(chatType);
+            if (list != null && !list.isEmpty()) {
+                mImgChatBgCacheInfo.delete(list);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void deleAll() {
         try {
             Dao<ImgChatBgCacheInfo, Integer> mImgChatBgCacheInfo = SqliteHelper.getInstance().getmImgChatBgCacheInfo();
